The scrolling advice strip on the boutique page starts flipping once it has two or more rows, and neither pausing the page nor moving away from it stops the strip. It keeps animating while the reader is on another page of the store, which wastes work and lets recommendations go by unseen. The strip should flip only while the boutique page is in front of the reader, hold its current row when the page goes away, and carry on from that row when the page returns. A strip with a single row should stay still, as it does today.

The decision to flip is made in one place today, at the end of refreshAdvise. After the animations are set and vf_user_layout is made visible, the code looks at the number of children in adviseVF: more than one calls startFlipping, anything else calls stopFlipping. That is a decision about content only. It is taken when the advice rows arrive, and it says nothing about whether anyone is looking at the page at that moment or later.

The fragment does hear about visibility, but does nothing with it for the strip. onPause and onResume only call their super methods, and setUserVisibleHint merely stores its argument in isVisibleToUser. So once startFlipping has been called, none of these callbacks ever calls stopFlipping. ViewFlipper itself suspends when its window is hidden, which covers a fully covered activity. It does not know about a neighbouring page inside the same window, and that is the case that matters here.

FragmentBookStore creates this fragment, and it probably shows it as one page among several. A pager keeps neighbouring pages alive and resumed, so the resumed state alone is not enough to tell whether the page is in front. The user-visible hint is what a pager changes as the reader swipes. A host that switches pages by hiding and showing fragments reports that through onHiddenChanged instead. I want all three signals combined into one answer, so the strip behaves properly whichever way its host swaps pages.

The obvious shortcut is to test the existing isVisibleToUser field. I decide against it because it is a plain boolean that starts as false and changes only when setUserVisibleHint is called. If a host never calls that method, the strip would never flip at all, which would be a regression. The framework's getUserVisibleHint starts as true and follows the same calls, so it gives the right answer in both situations. The field keeps being written as before, since other classes in the package can read it.

For the resumed part I keep a small private flag set in onResume and cleared in onPause. The fragment's own isResumed would be an alternative, but what it reports from inside those callbacks depends on when the framework updates its internal state. A flag written immediately before the strip is re-evaluated leaves no doubt about the order.

The start or stop choice then belongs in a single method that refreshAdvise and every visibility callback share. It starts the flipper when the page is on screen and there is more than one child, and stops it otherwise. Scattering separate start and stop calls through the callbacks would be shorter at first, but each one would need to repeat the child count rule, and an onResume that forgot it would set a single row animating over itself.

Take three advice entries that arrive while the reader is on a neighbouring page. Under the present code the child count is 3, so startFlipping runs immediately and the strip cycles out of sight. With the new rule the hint is false, so stopFlipping is called and the first row waits; when the reader swipes over, setUserVisibleHint(true) leads to the same check, the count is still 3, and flipping begins. With one entry the count is 1, and the strip stays stopped in both versions, on screen or off.

Timing needs some care. A pager can deliver the hint before the layout has been looked up, so adviseVF may still be null, and the shared method has to return quietly in that case. Nothing is lost by that, because refreshAdvise makes the check again when the rows arrive. Rows that arrive before onResume are handled from the other side, since onResume repeats the check. Calling startFlipping on a flipper that is already running has no further effect, so overlapping callbacks do no harm. Stopping does not reset the displayed child, which is why the strip resumes from the row it was showing.

One limit remains. If the fragment that hosts this page is itself a page in an outer pager, the outer swipe does not automatically change the hint here. Whether the host passes that on still has to be checked, and it would belong in the host. The comment on refreshAdvise also has to change, because it promises that three entries start the flipping, and that is now true only while the page is on screen.

A test should pin the combinations through the flipper's isFlipping: two rows with the page resumed, shown and hinted visible gives true, and turning off any one of the three signals gives false. Restoring that signal should give true again with the same displayed child as before. One row should give false throughout, and a hint delivered before the views exist should pass without an exception. A host that never sends a hint should still see the strip flip.

@@ -82,6 +82,10 @@
 	List<BookInfo> newRankList; //最感兴趣
 	
 	boolean isVisibleToUser; //当前界面是否可见
+	/**
+	 * True between onResume and onPause; the advice strip flips only while this is set.
+	 */
+	private boolean isPageResumed=false;
 	private TextView tv_index_boy1, tv_index_girl1, tv_index_sell1,tv_index_rank1;
 	
 	private LinearLayout moreMaleBt,moreFemaleBt,moreSellBt,moreRankBt,morePublicBt;//更多男女频道、全民疯抢、新书榜、公版书
@@ -207,9 +211,9 @@
 	}
 	/**
 	 * Appends one advise_item row to the ViewFlipper per entry in adviceList, each with a listener
-	 * that carries its list index. For example, three entries give three rows and flipping starts,
-	 * while one entry gives a single row and flipping is stopped. An empty list hides the whole
-	 * advice layout instead.
+	 * that carries its list index. For example, three entries give three rows and flipping starts
+	 * as soon as the page is on screen, while one entry gives a single row and flipping is
+	 * stopped. An empty list hides the whole advice layout instead.
 	 */
 	final void refreshAdvise() {
 		if (!adviceList.isEmpty()) {
@@ -230,13 +234,7 @@
 			adviseVF.setOutAnimation(AnimationUtils.loadAnimation(activity,
 					R.anim.cmj_y_quit_show));
 			vf_user_layout.setVisibility(View.VISIBLE);
-			// Flipping needs two or more children; with only one child the flipper is stopped, so
-			// the row stays still.
-			if (adviseVF != null && adviseVF.getChildCount() > 1) {
-				adviseVF.startFlipping();
-			} else {
-				adviseVF.stopFlipping();
-			}
+			updateAdviseFlipping();
 		} else {
 			vf_user_layout.setVisibility(View.GONE);
 		}
@@ -274,6 +272,30 @@
 			}
 		}
 	}
+	/**
+	 * True only while the fragment is resumed, its host has not hidden it and its pager page, if
+	 * it has one, is the selected one. getUserVisibleHint is read instead of isVisibleToUser,
+	 * because it stays true when the host never reports a hint.
+	 */
+	private boolean isPageOnScreen() {
+		return isPageResumed && !isHidden() && getUserVisibleHint();
+	}
+	/**
+	 * Starts or stops the advice strip to match the page's visibility. Does nothing until initUI
+	 * has found the flipper. A stopped strip keeps its current row and goes on from there.
+	 */
+	private void updateAdviseFlipping() {
+		if (adviseVF == null) {
+			return;
+		}
+		// Flipping needs two or more children; with only one child the flipper is stopped, so
+		// the row stays still.
+		if (isPageOnScreen() && adviseVF.getChildCount() > 1) {
+			adviseVF.startFlipping();
+		} else {
+			adviseVF.stopFlipping();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,13 +395,23 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAdviseFlipping();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed=false;
+		updateAdviseFlipping();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed=true;
+		updateAdviseFlipping();
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -390,6 +422,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser=isVisibleToUser;
+		updateAdviseFlipping();
 	}
 	@Override
 	protected void showData() {
